Every fresh launch of the main screen opens on the first tab, even when the user always works in another one. The screen should reopen on the tab that was showing when the user last left it, so they are not sent back to the start each time.

Today the selected tab survives only an instance-state round trip. onSaveInstanceState stores the current tab tag under "tab", and onRestoreInstanceState selects that tab again. On a real fresh start, savedInstanceState is null, nothing selects a tab, and the TabHost stays on index 0. The pager follows the tab, so the user lands on the first page. Nothing is kept across launches.

I will store the current tab index in the default SharedPreferences when the activity stops, and read it back at the end of onCreate. I store the index rather than the tag because the tags are localized display strings. After a language change a stored tag would no longer match any tab, while an index still matches a page. The index is also what onTabChanged and onPageSelected already use to link tabs and pages. onCreate already holds a sharedPrefs reference from reading the theme values, so reading the index needs no second lookup. The save goes in onStop next to the existing adTime write, wrapped in a try that ignores failures as that block does. Unlike adTime, the save is not tied to AdConfig.adFree.

The restore runs only when savedInstanceState is null, so the existing instance restore keeps priority. It has to run after setupViewPager, because setCurrentTab fires onTabChanged, which dereferences viewPager. The stored value is applied only when it is greater than 0 and less than the tab widget's child count. Index 0 is already selected, and a stale index left by a future change in the number of tabs is ignored instead of breaking the screen. The key is new, so existing settings are untouched. A test should pin three things: a stored index reopens that tab and page; an out-of-range value falls back to tab 0; a recreated instance still uses its saved "tab" tag.

For example, if the user leaves the app on the recently-used tab (index 3) and later launches it fresh, today they see index 0, the favorites page. With the change, onCreate reads 3, which is below the nine-tab count, calls setCurrentTab(3), and onTabChanged moves the pager to page 3. If the stored value is 12, nothing happens and the screen opens on index 0 as before.

@@ -477,6 +477,15 @@
 		}
 		if (AdConfig.adFree) {
 		}
+		// On a fresh start, reopen the tab that was showing when the activity last stopped; a
+		// recreated instance gets its tab from onRestoreInstanceState instead. This runs after
+		// setupViewPager because setCurrentTab triggers onTabChanged, which uses viewPager.
+		if (savedInstanceState == null) {
+			int lastTab = sharedPrefs.getInt("lastTab", 0);
+			if (lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount()) {
+				tabHost.setCurrentTab(lastTab);
+			}
+		}
 		// Called last, after the content view, tabs and pager are all set up.
 		AppRater.showRateDialogIfDue(this);
 	}
@@ -572,6 +581,13 @@
 
 	@Override
 	protected void onStop() {
+		// Remembers the current tab index for the next fresh start; the index is stored rather
+		// than the tag because tags are localized strings. A write failure is ignored.
+		try {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt("lastTab", tabHost.getCurrentTab()).commit();
+		} catch (Exception ex) {
+		}
 		// Persists adTime under the same "iadTime" key and the same adFree condition used to read
 		// it in onCreate; a write failure is ignored.
 		if (AdConfig.adFree) {
